Each row in the period list is a radio button, yet the rows do not behave as one group. Checking a second period leaves the first checked, and tapping a checked radio button does not clear it, so a stray tap cannot be undone. Checking a period, by tap or from code, should clear every other one on screen and in the recorded states. Callers should also be able to preselect a period by its value, being told if the list lacks it and keeping the current choice then, and to read back the chosen period, or nothing if none is chosen. The public checked states must stay readable by position.

The shared listener does one thing today: it puts isChecked into checkedStates under the position held in the button's tag. Nothing there looks at any other position. That would suit check boxes, but these are radio buttons, and a RadioButton ignores a tap once it is checked. So a true entry goes in with the first tap, and no later tap, on that row or another, ever turns it back to false.

Take values of 5, 10 and 30 with nothing checked. The user taps 10 and then changes their mind and taps 30. Under the present lines checkedStates holds true for position 1 and true for position 2, and both buttons are drawn checked. Code that walks the positions and takes the first true one would get 10, although 30 was the last choice. With the new listener the second tap turns position 1 to false before position 2 becomes true, so only 30 remains.

The platform's RadioGroup is the usual answer to this, but it manages buttons that live together under one parent, while here every button sits inside its own recycled row. Remembering the last checked button and unchecking it directly is tempting too, but that view may already be showing another position after a scroll. The state by position is the only reliable record, so I clear the other entries there and call notifyDataSetChanged, which lets getView redraw the visible rows from that record.

That choice has a consequence in getView. A recycled button still carries the listener when isChecked is assigned, and the present code copes by setting the tag first, so that a callback fired during binding stores the right value under the right position. This is harmless while the listener only stores a boolean. Once a checked callback clears other rows and asks for a rebind, the same callback would request new data from inside the layout pass: scrolling the checked row back into view on a button last used for an unchecked row would trigger it. So I detach the listener first, set the tag and the state, and attach the listener again. The comment about ordering stops being the true reason and has to be rewritten.

Clearing could be done by emptying the SparseBooleanArray, but I prefer to write false over the keys already there. The present listener also leaves explicit false entries, so someone inspecting the array sees the same kind of content as before. Putting a value under an existing key does not change the size, so looping by index while writing is safe. One small difference is that binding a row no longer writes a false entry as a side effect; since absent keys count as false, a lookup by position gives the same answer.

The other half is the conversation with callers. I know that PeriodDialog builds the adapter from a list and asks it for getCount, probably to walk the positions. An exclusive choice has a natural answer in terms of the period itself, so I add checkPeriod, which takes a value, and getCheckedPeriod, which returns one. With 5, 10 and 30, checkPeriod(10) finds position 1, makes it the only checked row and returns true. checkPeriod(20) finds no position, returns false and leaves the earlier choice alone, because a stored setting that is missing from the list should not silently wipe what is there. If a value occurs twice, the first occurrence is checked.

getCheckedPeriod returns null when nothing is checked, rather than a number such as 0 or -1 that could be mistaken for a period. It walks the positions of values and returns the first that is true. The field checkedStates stays public and writable, so a caller can still put two true entries in it by hand; the lowest position then wins in this getter, and the next tap restores a single choice. I say in the field's comment that direct writers must keep to one entry themselves and trigger the refresh.

The false branch of the listener stays as a plain write. A tap cannot cause it on a radio button, but code that unchecks a bound button still can, and that should be recorded as it is today. It needs no refresh, since the button concerned has already changed. What still has to be checked is whether the dialog does its own clearing through checkedStates; if so, that work becomes redundant but should not conflict.

Tests should pin the sequence of two checks leaving exactly one true entry, the missing period returning false with the old choice intact, and the null result on a fresh adapter. A further one should bind a recycled view from an unchecked position to the checked one and verify that no data change is announced during getView, as that is the regression most easily introduced by reordering those assignments.

@@ -1,5 +1,7 @@
 /*
  * Backs a list of period values as radio-button rows labelled in seconds, so 10 becomes "10 s".
+ * The rows form one group: checking a period clears every other one, and the list is rebound so
+ * that the buttons on screen follow.
  * Selection state is kept in checkedStates by position rather than in the recycled row views.
  * getView restores it, and a single shared listener records each change.
  */
@@ -25,6 +27,8 @@
 
     /**
      * Public so callers can read which positions are checked. Absent keys count as false.
+     * A tap or checkPeriod leaves exactly one position true. Code that writes here directly has to
+     * keep to one position itself and call notifyDataSetChanged afterwards.
      */
     @JvmField val checkedStates = SparseBooleanArray()
     private val listener: CompoundButton.OnCheckedChangeListener
@@ -38,7 +42,12 @@
         // button without an Int tag would fail the cast.
         listener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                checkedStates.put(buttonView?.tag as Int, isChecked)
+                val position = buttonView?.tag as Int
+                if (isChecked) {
+                    checkOnly(position)
+                } else {
+                    checkedStates.put(position, false)
+                }
             }
         }
     }
@@ -67,8 +76,9 @@
             holder = rowView.tag as ViewHolder
         }
 
-        // Assigned before isChecked because the recycled button keeps its listener, so any
-        // callback fired here must record under the current position.
+        // The recycled button keeps its listener, so it is detached while the row is bound. A
+        // callback fired here would pass for a tap and request a rebind during the layout pass.
+        holder.radioButton.setOnCheckedChangeListener(null)
         holder.radioButton.tag = position
         holder.radioButton.isChecked = checkedStates.get(position, false)
         holder.radioButton.setOnCheckedChangeListener(listener)
@@ -81,6 +91,40 @@
         return values.size
     }
 
+    /**
+     * Checks the first row showing [period] and clears every other row. Returns false and keeps
+     * the current choice if the list has no such period.
+     */
+    fun checkPeriod(period: Int): Boolean {
+        val position = values.indexOf(period)
+        if (position < 0) {
+            return false
+        }
+        checkOnly(position)
+        return true
+    }
+
+    /**
+     * Returns the chosen period in seconds, or null if no row is checked.
+     */
+    fun getCheckedPeriod(): Int? {
+        for (position in values.indices) {
+            if (checkedStates.get(position, false)) {
+                return values[position]
+            }
+        }
+        return null
+    }
+
+    // Overwrites existing keys only, so the size does not change while looping.
+    private fun checkOnly(position: Int) {
+        for (i in 0 until checkedStates.size()) {
+            checkedStates.put(checkedStates.keyAt(i), false)
+        }
+        checkedStates.put(position, true)
+        notifyDataSetChanged()
+    }
+
     private class ViewHolder(view: View) {
         internal val radioButton: RadioButton = view.findViewById(ViewIds.rb_choose_period_item)
         internal val valueView: TextView = view.findViewById(ViewIds.tv_value_item_period)
